Reading a stored workflow category back into its response model is all or nothing. If the category id, the parent id or a single child id is not a valid UUID, the whole conversion throws, and converting a list loses every category in it.

Callers should be able to choose a tolerant read, for one category or a list. It leaves out only the unreadable category, parent and child ids, and tells the caller which category held which string. A category whose own id is unreadable should still fail. Existing calls must keep their strict behaviour.

The entity holds its UUIDs as strings, so reading it back means parsing each one. Today `categoryId`, `parentId` and every entry of `getChildIds()` go directly to `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. Nothing in the conversion catches that, so one bad string discards the name, the icon, the items and all the good ids along with it. The list form is a plain `source.map { reverseTransform(it) }`, so the same string also costs the caller every other category in the list.

These three fields are links to other records. A category that lacks one link is still a usable category, and a screen that lists categories could still show it. The category's own `id` is different, because it is the identity that everything else refers to. I therefore make only the links tolerant and leave the parsing of `response.id` strict in both forms, with a comment that says so. A list that contains a category with a broken own id still fails as a whole, and the KDoc on the single form says that such an id still throws.

Changing the existing functions to skip bad ids quietly would be the shortest route, but it would hide damaged data from callers who now get an exception. The local category data store already calls the one-argument `reverseTransform`, both directly and inside a `map`. Those calls should keep both their signature and their failure behaviour. So tolerance is something a caller asks for, through overloads that take a second argument.

For that argument I prefer a callback to a boolean. With a boolean the ids would vanish without a trace, and the caller could not tell a category that has no parent from one whose parent id is damaged. The callback receives the entity and the offending string. The entity matters most in the list form, where the string alone would not say which category it came from. A caller who does not care can pass an empty lambda, but that is then a visible decision.

I don't want two copies of the field mapping, since a field added later could easily reach only one of them. The body moves into a private `buildResponse` that takes a `parseLink` function returning `UUID?`. The strict override passes `UUID.fromString` itself, so the exception still leaves from the same call. The tolerant overload passes a function that tries to parse, invokes the callback on failure and returns null. Catching only `IllegalArgumentException` in `parseLinkOrNull` keeps other faults visible, and since the callback runs outside that `try`, an exception thrown by the caller's own code is not swallowed.

Take an entity with a valid own id, a `categoryId` of "" and two child ids, "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "not-a-uuid". Under the present lines the empty `categoryId` throws first, and the child ids are never reached. The one-argument call does exactly the same afterwards. The tolerant call returns a response whose `categoryId` is null and whose `childIds` holds the one valid UUID. The callback runs twice, first with "" and then with "not-a-uuid", both times with that entity.

If "not-a-uuid" is the only child id, the tolerant call collects nothing, and `childIds.ifEmpty { null }` turns the empty list into null. That matches how a category without children already comes back, so I keep it and extend the comment there to mention this third way of reaching null. A stored link that is null rather than malformed never reaches the parser for `categoryId` and `parentId`, because of the `?.let`, so it is not reported as unreadable.

Two limits deserve a mention. The workflow items still go through `workflowResponseMapper.reverseRealmListTransform`, and this change adds no tolerance there; whether that mapper throws on bad ids of its own has to be checked separately. Also, a response read tolerantly has lost its bad links, so saving it again would probably overwrite the stored strings. The KDoc warns about that, because a caller who wants to repair the data has to do it from the callback.

Overload resolution stays simple, as the new forms differ from the old ones in the number of arguments. The function type names its parameters `category` and `link`, which helps at the call site. No new import is needed, because `UUID` is already in use here and `IllegalArgumentException` is available by default. The opening comment of the file gains a sentence about the two ways of reading.

Tests should pin the strict side first: a malformed category, parent or child id still throws from the one-argument call, for a single entity and for a list. For the tolerant side they should cover each link field in turn, the order and arguments of the callback, valid child ids keeping their order, and a single bad child id giving null. One list case should show that a healthy neighbour survives and that the callback names the right entity. A last case should confirm that a malformed own id throws in the tolerant form as well.

@@ -3,6 +3,8 @@
  * items and plain lists; it implements no RealmList entry points. Scalar fields go through the
  * entity's getters and setters, UUIDs are held as strings, child ids are copied into a RealmList
  * of strings, and the category's workflow items are delegated to WorkflowResponseMapper.
+ * Reading an entity back is strict by default; the overloads that take a callback leave out
+ * category, parent and child ids that are not UUIDs and report them instead.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -30,6 +32,17 @@
 
     override fun reverseTransform(source: List<WorkflowCategoryEntity>): List<WorkflowCategoryResponse> {
         return source.map { reverseTransform(it) }
+    }
+
+    /**
+     * List form of the lenient conversion. [onUnreadableLink] is told which category each
+     * skipped id belongs to.
+     */
+    fun reverseTransform(
+        source: List<WorkflowCategoryEntity>,
+        onUnreadableLink: (category: WorkflowCategoryEntity, link: String) -> Unit
+    ): List<WorkflowCategoryResponse> {
+        return source.map { reverseTransform(it, onUnreadableLink) }
     }
 
     override fun transform(source: WorkflowCategoryResponse): WorkflowCategoryEntity {
@@ -62,10 +75,36 @@
     }
 
     override fun reverseTransform(source: WorkflowCategoryEntity): WorkflowCategoryResponse {
+        return buildResponse(source) { UUID.fromString(it) }
+    }
+
+    /**
+     * Converts like the strict form, but a category, parent or child id that is not a UUID is
+     * left out of the response and passed to [onUnreadableLink]. A malformed id of the category
+     * itself still throws. Saving the result again would lose the skipped ids.
+     */
+    fun reverseTransform(
+        source: WorkflowCategoryEntity,
+        onUnreadableLink: (category: WorkflowCategoryEntity, link: String) -> Unit
+    ): WorkflowCategoryResponse {
+        return buildResponse(source) { link ->
+            val id = parseLinkOrNull(link)
+            if (id == null) {
+                onUnreadableLink(source, link)
+            }
+            id
+        }
+    }
+
+    private fun buildResponse(
+        source: WorkflowCategoryEntity,
+        parseLink: (String) -> UUID?
+    ): WorkflowCategoryResponse {
 
         val childIds = mutableListOf<UUID>()
         val response = WorkflowCategoryResponse()
 
+        // The category's own id is its identity, not a link, so it is always parsed strictly.
         response.id = UUID.fromString(source.getId())
         response.name = source.getName()
         response.icon = source.getIcon()
@@ -73,21 +112,30 @@
         response.highlighted = source.getHighlighted()
         response.accountId = source.getAccountId()
         response.empty = source.getEmpty()
-        response.categoryId = source.getCategoryId()?.let { UUID.fromString(it) }
+        response.categoryId = source.getCategoryId()?.let { parseLink(it) }
         response.workflowId = source.getWorkflowId()
-        response.parentId = source.getParentId()?.let { UUID.fromString(it) }
+        response.parentId = source.getParentId()?.let { parseLink(it) }
 
-        // Each stored child id is parsed back; one malformed string throws
-        // IllegalArgumentException and aborts the whole conversion.
-        source.getChildIds()?.forEach {
-            childIds.add(UUID.fromString(it))
+        // Each stored child id is parsed back. In the strict form one malformed string throws
+        // IllegalArgumentException and aborts the whole conversion; in the lenient form parseLink
+        // returns null for it and only that id is left out.
+        source.getChildIds()?.forEach { childId ->
+            parseLink(childId)?.let { childIds.add(it) }
         }
         // An empty list becomes null here, so childIds of null and of an empty list both map to an
-        // empty RealmList and both come back as null.
+        // empty RealmList and both come back as null. So does a list whose ids were all left out.
         response.childIds = childIds.ifEmpty { null }
         // The RealmList result is copied into a new mutable list for the response field.
         response.items = source.getItems()?.let { workflowResponseMapper.reverseRealmListTransform(it).toMutableList() }
 
         return response
     }
+
+    private fun parseLinkOrNull(link: String): UUID? {
+        return try {
+            UUID.fromString(link)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
